On the create-group screen, patient paging can go wrong when loads overlap. If the user scrolls for more while the first page of a new search is still loading, the same patients can appear twice, and the following page is never requested, so some patients cannot be found or picked. A late reply to an earlier search can also disturb the paging of the newer one. Each page of the current search should appear exactly once and in order, whichever reply arrives first. The no-result tip, the end-of-list message and the ticks on picked patients should work as before.

The page field does two jobs that only agree while a single request is in flight. It says which page to ask for, and each non-empty reply bumps it with page++. The reply itself never remembers which page it was asked for. The only guard is seq against searchSeq, and a load-more deliberately keeps the current number, so it counts as part of the same search. That guard separates one search from the next, but it cannot tell two requests for the same page apart.

Take a new search whose first page is still on its way, with a load-more fired before it returns. Page is 1 for both, so both ask for page 1 with the same sequence number. Say each reply carries the same 20 patients. If the refresh reply comes first, the list is cleared, 20 rows go in and page becomes 2. The load-more reply then passes the check, appends the same 20 again and moves page to 3. The user sees 40 rows with every patient doubled, and page 2 is never requested.

The other order is wrong too. The load-more reply appends its 20 rows under whatever the previous search left behind, because clearing depends on the refresh flag and not on the page. The refresh reply then clears and fills the list, which looks right, but page has still been bumped twice and sits at 3. So the loss of page 2 does not depend on which reply wins.

There is a second route to the same skip. The sequence check, the clear and the append run directly in the callback, while the redraw and page++ run in a block handed to runOnUiThread. If replies arrive off the UI thread, which the use of runOnUiThread suggests is probably the case, a new search can start between the check and that block. Search "a" passes its check, then "ab" resets page to 1 and sends its request, and then the old block raises page to 2. When "ab" replies, page becomes 3 and its second page is skipped. The same split also changes the adapter's list away from the thread that draws it.

I want each request to carry the page it asked for, and a reply to count only if that page is still the one expected. Within one search, page moves only when a non-empty reply is accepted, so a mismatch means that page is already in the list. In the first example the second reply has requestPage 1 while page is 2, so it is dropped: 20 rows, and page 2 comes next. Clearing has to follow the requested page as well. If the load-more reply arrives first, it is the one accepted, and it must replace the old rows just as the refresh would.

The whole reply handler then belongs inside one runOnUiThread block, so the check, the list change, the redraw and the page advance cannot be separated by a new search. In the "a" then "ab" case the old block finds seq 2 against searchSeq 3 and returns before touching anything. If a reply is already on the UI thread, runOnUiThread runs the block at once, so nothing is delayed. With no other thread reading searchSeq, it no longer needs to be volatile.

A loading flag that refuses a load-more during a refresh is the obvious alternative, but it has to be reset when a request fails, and this callback probably only runs on success. A flag left set would block paging for good. Comparing pages leaves nothing to reset. A dropped duplicate does not strand the loading spinner either, because the accepted reply for that page calls setPullLoadMoreCompleted after both requests were sent.

Empty replies keep page where it is, so asking again past the end still shows the same message, and an empty page 1 still ends in the no-result tip. Callers only launch the screen, so nothing changes for them. A test should hold back two page 1 replies for one search, release them in either order, and expect 20 rows with page 2 requested next. A second one should start a new search while an old reply is queued, and check that the new search goes from page 1 to page 2.

@@ -49,11 +49,12 @@
     private final List<RespOfPatientList.ListBean> mListBean = new ArrayList<>();
     /**
      * Next page to request. It goes back to 1 on every refresh, and it only advances on the UI
-     * thread after a non-empty page has been appended.
+     * thread after a non-empty reply for exactly this page has been appended. Replies for any
+     * other page are ignored.
      */
     private int page = 1;
-    // Bumped on each page-1 load; replies to older loads are ignored.
-    private volatile int searchSeq = 0;
+    // Bumped on each refresh; replies to older searches are ignored. Used on the UI thread only.
+    private int searchSeq = 0;
     private GroupManagerAdapter mAdapter;
     private PullLoadMoreRecyclerView rv;
 
@@ -277,19 +278,23 @@
             searchSeq++;
         }
         final int seq = searchSeq;
+        // The page this request asks for; the field may have moved on when the reply arrives.
+        final int requestPage = page;
 
         //获取所有患者
-        Req.get(mActivity, ChatPresenter.class).searchPatient(UserConfig.getUserSessionId(), page, 20, 0, key, b -> {
+        Req.get(mActivity, ChatPresenter.class).searchPatient(UserConfig.getUserSessionId(), requestPage, 20, 0, key, b -> runOnUiThread(() -> {
             // Drops replies from an older search. For example, typing "a" and then "ab" sets
             // searchSeq to 1 and then 2; if the reply for "a" arrives last, its seq 1 no longer
             // matches 2, so it cannot overwrite the "ab" results.
-            if (seq != searchSeq) {
+            // Also drops a second reply for a page that is already in the list, which happens when
+            // a load-more is sent while the first page of the same search is still loading.
+            if (seq != searchSeq || requestPage != page) {
                 return;
             }
             List<RespOfPatientList.ListBean> resList = b.getList();
-            if (refresh) {
-                // A refresh clears the list before appending, so a new search replaces the rows
-                // instead of adding to them.
+            if (requestPage == 1) {
+                // Page 1 clears the list before appending, so a new search replaces the rows
+                // instead of adding to them, even if a load-more brought that page.
                 mListBean.clear();
             }
 
@@ -297,17 +302,15 @@
             // selections, redraws, stops the loading spinner and moves to the next page.
             if (resList.size() != 0) {
                 mListBean.addAll(resList);
-                runOnUiThread(() -> {
-
-                    tvTips.setVisibility(View.GONE);
-
-                    //修改已选中
-                    refreshSelect();
-
-                    mAdapter.notifyDataSetChanged();
-                    rv.setPullLoadMoreCompleted();
-                    page++;
-                });
+
+                tvTips.setVisibility(View.GONE);
+
+                //修改已选中
+                refreshSelect();
+
+                mAdapter.notifyDataSetChanged();
+                rv.setPullLoadMoreCompleted();
+                page = requestPage + 1;
             } else {
 
                 //修改已选中
@@ -317,19 +320,15 @@
                 // no-result tip is shown; otherwise the user is told the end of the list has been
                 // reached.
                 if (mListBean.size() == 0) {
-                    runOnUiThread(() -> {
-                        mAdapter.notifyDataSetChanged();
-                        rv.setPullLoadMoreCompleted();
-                        tvTips.setVisibility(View.VISIBLE);
-                    });
+                    mAdapter.notifyDataSetChanged();
+                    rv.setPullLoadMoreCompleted();
+                    tvTips.setVisibility(View.VISIBLE);
                 } else {
-                    runOnUiThread(() -> {
-                        ToastUtil.showToast("已经到底啦~");
-                        rv.setPullLoadMoreCompleted();
-                    });
-                }
-            }
-        });
+                    ToastUtil.showToast("已经到底啦~");
+                    rv.setPullLoadMoreCompleted();
+                }
+            }
+        }));
     }
 
     /**
